The .foreach directive repeats itself. The loop counter and each loop variable are registered by two copies of the same scope call, with the same message text. The step loop also has two separate calls that run the body, one for the filtered case and one for the unfiltered case. I want each of these written once, so a later change to duplicate-name reporting or filtering touches one spot. Behaviour must stay exactly as it is.

During meta registration, the enumeration counter and every loop variable go into countVarScope through defineErrorIfExist. Each call passes VariableValueHolder.initializer, the state, the message "Symbol already defined" and the range of the name. The two calls differ only in which StringRange they take, the enumerationId or an element of varIds. In the function pass, the step loop has two branches. If ifExpr is present, it evaluates the filter, throws an AsmErrorException with "Can't evaluate filter in first pass" when the value is invalid, and runs the body only when getBoolean(range) is true. Otherwise it runs the body unconditionally. So the body call appears twice, and the "is there a filter" question sits tangled with the "run the body" action.

I'll pull both into small private helpers. The first takes a StringRange and the state and returns the ISymbolPageIdx from countVarScope. The second answers whether the current step passes the filter and returns true when there is no filter. The loop then reads as one condition guarding one body call. I looked at folding the counter into the loop over varIds instead, but the counter goes into a separate field, enumeratorSymbolPageIdx, and has to be registered first so duplicate names are reported in the same order as today. A shared helper keeps that order without reshaping the arrays. The helper uses countVarScope directly, which is the scope the existing calls already use. That field is set just before, so the helper is only valid after it is assigned. That holds at both call sites.

The behaviour must not change in any detail. The filter is still evaluated after all loop variables for the step are set and after the counter is written. The invalid check still comes before getBoolean, so the exception type, message and range are the same. The counter still advances on every step, whether or not the filter accepts it. Take values 5, 6, 7 with a filter that rejects 6. Today the body runs twice, seeing counter values 0 and 2. With the helper, passesFilter returns true, false, true, so the body again runs with 0 and 2, and the loop ends with the counter at 3. Now take names i, i with one iterator. Today "Symbol already defined" is reported at the second i's range. With the new helper, the same call with the same arguments reports it at the same place.

Nothing outside these lines needs to change. The constructor signature stays untouched, so the parser's lambda that builds the directive keeps compiling as is. The comment about invalid filters being a hard error belongs with the throw, so it moves into the filter helper unchanged.

A test should cover a rejecting filter together with a counter to confirm the counter values the body sees. It should also check a loop without a filter, an invalid filter value that still throws the same error, and a duplicated counter or variable name that is still reported once at the right range.

@@ -86,14 +86,14 @@
 		
 		// Register enumeration variable
 		if(enumerationId != null) {
-			enumeratorSymbolPageIdx = countVarScope.defineErrorIfExist(enumerationId.string, VariableValueHolder.initializer, state, "Symbol already defined", enumerationId.range);
+			enumeratorSymbolPageIdx = defineLoopVariable(enumerationId, state);
 		}
 		
 		// Register var
 		int ix = 0;
 		iterVarSymbolPageIdxs = new ISymbolPageIdx[varIds.size()];
 		for(StringRange idStr : varIds) {
-			iterVarSymbolPageIdxs[ix++] = countVarScope.defineErrorIfExist(idStr.string, VariableValueHolder.initializer, state, "Symbol already defined", idStr.range);
+			iterVarSymbolPageIdxs[ix++] = defineLoopVariable(idStr, state);
 		}
 		
 		// Evaluate the body
@@ -175,22 +175,30 @@
 			if(!hasNext) {
 				return;
 			}
-			if(ifExpr != null) {
-				Value filterValue = ifExpr.evaluate(state);
-				if(filterValue.isInvalid()) {
-					// An invalid filter is a hard error here, whereas ErrorIfFDirective only marks
-					// side effects invalid.
-					throw new AsmErrorException("Can't evaluate filter in first pass", range);
-				}
-				if(filterValue.getBoolean(range)) {
-					body.executeFunctionPass(state);
-				}
-			}
-			else {
-				body.executeFunctionPass(state);				
+			if(passesFilter(state)) {
+				body.executeFunctionPass(state);
 			}
 			enumIx++;
 		}
 	}
 
+	// Registers a loop variable in the loop variable scope, reporting a duplicate name at its range
+	private ISymbolPageIdx defineLoopVariable(StringRange id, EvaluationState state) {
+		return countVarScope.defineErrorIfExist(id.string, VariableValueHolder.initializer, state, "Symbol already defined", id.range);
+	}
+
+	// True when there is no filter or the filter holds for the current step
+	private boolean passesFilter(EvaluationState state) {
+		if(ifExpr == null) {
+			return true;
+		}
+		Value filterValue = ifExpr.evaluate(state);
+		if(filterValue.isInvalid()) {
+			// An invalid filter is a hard error here, whereas ErrorIfFDirective only marks
+			// side effects invalid.
+			throw new AsmErrorException("Can't evaluate filter in first pass", range);
+		}
+		return filterValue.getBoolean(range);
+	}
+
 }
